Changing the frame rate while video is being captured only half works. The frame throttle and the timestamps follow the new rate at once, but the camera keeps running at the preview fps range chosen when it started. Raising the rate past that range therefore cannot produce more frames until the capture is stopped and started again. Callers also have no way to find out which range the camera is actually using.

When the capturer is running, a new frame rate should move the camera to the closest supported range straight away. The range the camera is currently using should also be readable.

Today the preview fps range is chosen in one place only, inside startCapturer. It walks getSupportedPreviewFpsRange(), scores each range by how far its two ends are from fps times 1000, keeps the lowest score, and passes that pair to parameters.setPreviewFpsRange before camera.setParameters. setFps only assigns the field, and its own comment says so: the throttle and the timestamps use the new value at once, while the camera's fps range changes only on the next start.

That split causes a real mismatch. Take a camera that offers [7500, 30000], [15000, 15000] and [30000, 30000], started at 15 fps. The scoring picks [15000, 15000] with a score of 0, so frames arrive about every 66.7 ms. If setFps(30) is then called, the throttle threshold becomes 1000 / 30 − 20, about 13.3 ms. Every arriving frame passes it, but frames still arrive only 15 times a second, and the timestamp grows by roughly 67 × 90 = 6030 per frame. The caller asked for 30 and gets 15. The only remedy is a stop and a start, which tears down the camera and its preview.

I want setFps to re-run the same range selection against the open camera and apply the result when the capturer is running. To avoid two copies of the scoring loop, I move it into a private helper that takes the parameters and a target fps and returns the chosen {min, max} pair. startCapturer calls it where the loop used to be, and setFps calls it too. The explanatory comment about the scoring, including the 15 fps example with 22500 versus 0, moves with the loop to the helper, because that is where it becomes true. The per-range debug log stays inside the loop unchanged.

The one thing in startCapturer that needs care is minDif. The fps loop used to declare it, and the preview-size search later reused it by assigning 100000. With the loop gone, that later line becomes the declaration, `int minDif = 100000;`, with the same value and comment. The size search itself is untouched. The "minFps : … maxFps : …" debug line is kept and now reads from the returned array.

For the second half of the request, reporting the range in use, I add two int fields for the applied minimum and maximum, both 0 initially, and a public getPreviewFpsRange() that returns a fresh two-element array so callers cannot alter the stored values. In startCapturer, the fields are set only next to isRunning = true and currentCameraID. At that point the size check has passed and setParameters is about to be called with this range. If startCapturer rejects the size, it releases the camera and returns false, and the fields are never filled. That means the getter never reports a range for a camera that is not running.

stop() and stopPreview() both clear isRunning, so they also reset the two fields to 0. In stop() the reset goes beside the existing lastCapturedTime = 0. In stopPreview() it goes at the top, under the comment about keeping lastCapturedTime, and I extend that comment so it says the fps range is cleared and chosen again on the next start. Since changeOrientation and changeCamera restart through stopPreview() and start, the range is recomputed on every restart, exactly as today.

In setFps, the live path runs only when there is an open camera, isRunning is true, and the new fps is above 0. With fps 0 the throttle already drops every frame, so there is nothing to gain from touching the camera. A negative fps would make the target negative and the scoring meaningless. In both cases only the field changes, as it does now. When the capturer is not running the behaviour also matches today's: the value is stored and the range is chosen by the next start. The comment inside start(cameraID, view) already says that width, height and fps come from the last full start() or setFps(), and that stays true.

Concurrency needs some thought. stop() and stopPreview() are synchronized, but setFps and start are not, and the existing code does not guard the camera across threads in general. I take a local copy of the camera reference so it cannot become null halfway through, and I wrap getParameters, setParameters and the helper in try/catch with e.printStackTrace(). That is how this file already handles camera failures in stop() and in the display binding. If another thread releases the camera in between, the resulting runtime exception is caught and the stored fps still changes, so the throttle follows the request either way. I do not make setFps synchronized, because that would also mean adjusting its documented @fn signature for no real benefit here.

setFps compares the chosen pair with the stored one and calls setParameters only when they differ. Rewriting camera parameters during a live preview is not free on every device, and small fps tweaks often map to the same range. Where the pair does change, the debug log prints the new bounds in the same "minFps : … maxFps : …" form that startCapturer uses.

Here is how the example camera behaves after the change. Started at 15 fps, getPreviewFpsRange() returns {15000, 15000}. After setFps(30), the helper scores [7500, 30000] at 22500, [15000, 15000] at 30000 and [30000, 30000] at 0, so the camera moves to [30000, 30000] without a restart. Frames then arrive about every 33 ms, each passes the 13.3 ms threshold, and the timestamp advances by about 33 × 90 = 2970 per frame. The getter then reports {30000, 30000}.

Not every change moves the camera. With the same camera running at 15 and setFps(10), the scores are 22500, 10000 and 40000, so [15000, 15000] stays and setParameters is skipped. The throttle threshold becomes 80 ms, so with frames every 66.7 ms roughly every other frame passes, which is the same as today. I mention this so that nobody expects setFps to reach every rate exactly. It can only choose among the ranges the device offers.

The delegate's onCameraResolutionChanged is not involved. Only the fps range changes and the preview size is left alone, so there is nothing to report through it. previewFormat and the callback buffer are also unaffected, because the buffer size depends only on captureWidth and captureHeight.

A test should check that getPreviewFpsRange() returns {0, 0} on a fresh instance and after stop(). It should check that setFps on a capturer that is not running leaves the range at {0, 0} and does not throw, which fits the existing test that expects isRunning() to be false. It should also check that the returned array is a copy, so that writing into it does not change a second call's result. With a mocked or available camera, a further case would start at 15, call setFps(30), and expect the range chosen by the scoring rule, while setFps(0) leaves the range unchanged.

@@ -73,6 +73,12 @@
      */
     private byte[] callBackBuffer;
     private int previewFormat = ImageFormat.UNKNOWN;
+    /**
+     * Preview fps range applied to the running camera, in frames per second times 1000. Both stay
+     * 0 until a start succeeds and are cleared by stop() and stopPreview().
+     */
+    private int previewMinFps = 0;
+    private int previewMaxFps = 0;
 
     private Encoder encoder = null;
 
@@ -170,32 +176,13 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
 
-            int minDif = 1000000; // Set very high number
-            int minFps = 0;
-            int maxFps = 0;
-            List<int[]> supportedFrameRateRanges = parameters.getSupportedPreviewFpsRange();
-
-            // Ranges are in frames per second times 1000. The chosen range is the one whose two
-            // ends are together closest to the target; ties keep the earlier range. Example at 15
-            // fps: [7500, 30000] scores 7500 + 15000 = 22500, while [15000, 15000] scores 0 and
-            // wins.
-            for (int[] previewFps : supportedFrameRateRanges) {
-                Logger.d(TAG, "previewFps[0] : " + previewFps[0] + " previewFps[1] : " + previewFps[1]);
-
-                int dif = Math.abs((int)(fps * 1000) - previewFps[0]) + Math.abs((int)(fps * 1000) - previewFps[1]);
-
-                if (minDif > dif) {
-                    minDif = dif;
-                    minFps = previewFps[0];
-                    maxFps = previewFps[1];
-                }
-            }
-
-            parameters.setPreviewFpsRange(minFps, maxFps);
-
-            Logger.d(TAG, "minFps : " + minFps + " maxFps : " + maxFps);
-
-            minDif = 100000; // Set very high number : assume that maximum resolution will not be greater than 100k
+            int[] fpsRange = findClosestPreviewFpsRange(parameters, fps);
+
+            parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+
+            Logger.d(TAG, "minFps : " + fpsRange[0] + " maxFps : " + fpsRange[1]);
+
+            int minDif = 100000; // Set very high number : assume that maximum resolution will not be greater than 100k
 
             int diffWidth = 0;
             int diffHeight = 0;
@@ -240,6 +227,8 @@
 
             isRunning = true;
             currentCameraID = openedCameraId;
+            previewMinFps = fpsRange[0];
+            previewMaxFps = fpsRange[1];
             // A restart after stopPreview() keeps this capturer, which holds the camera, as the shared one.
             instance = this;
 
@@ -466,6 +455,8 @@
         }
 
         lastCapturedTime = 0;
+        previewMinFps = 0;
+        previewMaxFps = 0;
         instance = null;
         isRunning = false;
     }
@@ -477,7 +468,11 @@
      */
     public synchronized void stopPreview() {
         // Unlike stop(), this keeps lastCapturedTime. After a restart, the timestamp continues
-        // from its last value plus the wall-clock gap.
+        // from its last value plus the wall-clock gap. The fps range is cleared; the next start
+        // chooses it again.
+        previewMinFps = 0;
+        previewMaxFps = 0;
+
         if (camera != null) {
             try {
                 camera.stopPreview();
@@ -782,9 +777,65 @@
      * </dl>
      */
     public void setFps(float aFps){
-        // The frame throttle and timestamps use the new value at once. The camera's fps range
-        // changes only on the next start.
+        // The frame throttle and timestamps use the new value at once. While the capturer is
+        // running and aFps is above 0, the camera also moves to the closest supported fps range.
+        // Otherwise the range is chosen on the next start.
         fps = aFps;
+
+        Camera activeCamera = camera;
+
+        if (activeCamera != null && isRunning && aFps > 0) {
+            try {
+                Camera.Parameters parameters = activeCamera.getParameters();
+                int[] fpsRange = findClosestPreviewFpsRange(parameters, aFps);
+
+                if (fpsRange[0] != previewMinFps || fpsRange[1] != previewMaxFps) {
+                    parameters.setPreviewFpsRange(fpsRange[0], fpsRange[1]);
+                    activeCamera.setParameters(parameters);
+                    previewMinFps = fpsRange[0];
+                    previewMaxFps = fpsRange[1];
+
+                    Logger.d(TAG, "minFps : " + previewMinFps + " maxFps : " + previewMaxFps);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 
+     * @fn public int[] getPreviewFpsRange()<br>
+     * To get the preview fps range the running camera uses.
+     * @return @n
+     * int[] {min, max} in frames per second times 1000, or {0, 0} while not running.
+     */
+    public int[] getPreviewFpsRange() {
+        return new int[] {previewMinFps, previewMaxFps};
+    }
+
+    // Ranges are in frames per second times 1000. The chosen range is the one whose two ends are
+    // together closest to the target; ties keep the earlier range. Example at 15 fps:
+    // [7500, 30000] scores 7500 + 15000 = 22500, while [15000, 15000] scores 0 and wins.
+    private int[] findClosestPreviewFpsRange(Camera.Parameters parameters, float fps) {
+        int minDif = 1000000; // Set very high number
+        int minFps = 0;
+        int maxFps = 0;
+        List<int[]> supportedFrameRateRanges = parameters.getSupportedPreviewFpsRange();
+
+        for (int[] previewFps : supportedFrameRateRanges) {
+            Logger.d(TAG, "previewFps[0] : " + previewFps[0] + " previewFps[1] : " + previewFps[1]);
+
+            int dif = Math.abs((int)(fps * 1000) - previewFps[0]) + Math.abs((int)(fps * 1000) - previewFps[1]);
+
+            if (minDif > dif) {
+                minDif = dif;
+                minFps = previewFps[0];
+                maxFps = previewFps[1];
+            }
+        }
+
+        return new int[] {minFps, maxFps};
     }
 
     /** Receives captured video data and capture errors of VideoCapturer. */
